Starred section commands are only recognised when the star directly follows the command name. In `\section *{Intro}` the space hides the star, so the heading comes out as an ordinary one, although LaTeX authors expect both spellings to mean the same. Also, when a starred command has nothing after it, the literal text shown in its place loses the star the author typed. Please accept a star after skippable tokens such as spaces, and keep the star in that literal fallback. Unstarred headings and the choice of dot symbol must behave as they do now.

The section branch decides whether a heading is starred by calling `cursor.peek()` and checking that the result is a `TextToken` whose text is exactly `"*"`. Only the very next token counts. If a `SkipToken` sits between the command and the star, the check fails, the flag stays at zero, and the branch goes straight to `parser.parseNextAtom()`. The star is then left for the parser, which probably takes it as the heading's content, so the author gets a wrong title as well as a wrong kind of heading.

The dots branch a few lines earlier already copes with this situation. It walks forward with `cursor.peekAt(i)`, steps over every `SkipToken`, stops at the first other token, and treats null or an `EndToken` as nothing found. So the file already has a notion of the next token that matters, and the section branch simply does not use it. In LaTeX, spaces before the star of a starred command are ignored, so using the same notion here is what authors would expect.

I want one copy of that walk. Copying the loop into the section branch would leave two versions of the same end-of-input rule to keep in step. I move it into a private static method, `nextRealIndex`, that returns an index and not the token. The dots branch only needs the token, but the section branch must also know how many tokens to consume, and an index serves both. It returns -1 when input ends first, and each branch turns that into a null token. The method declares `IOException`, because `open` does and the cursor calls may be the reason.

Another way would be to advance over the skipped tokens first and then peek once. That is shorter, but it would eat the spacing after an unstarred command before we know whether a star follows. `parseNextAtom()` probably ignores such tokens anyway, yet I do not want plain headings to depend on that. Looking first and consuming only on success leaves the cursor where it is today whenever there is no star.

Once a star is found at some index, the branch has to call `cursor.advance()` once for each skipped token and once for the star, hence a loop from 0 through `starIndex` inclusive. For a star directly after the command the index is 0 and there is exactly one advance, as now. This relies on `advance()` moving by one token and on `peekAt(0)` being the same token as `peek()`; the way both branches use the cursor suggests so, but it is worth confirming in `TokenCursor`.

Take `\section *{Intro}`, with the space arriving as one `SkipToken`. Under the present lines `peek()` yields the `SkipToken`, nothing is consumed, and `SectionNode` is built with false in its starred position from whatever atom comes next, probably the star. Under the new lines `nextRealIndex` returns 1, the token there is the `"*"` text, two tokens are consumed, and the group follows. Its children become the list, and `SectionNode` receives true. For `\section*{Intro}` the index is 0 and the result is the same as today.

The second gap is in the fallback. When `parseNextAtom()` returns null, the branch returns a `Text` made of a backslash and `listName`. By then a star has already been consumed, so `\section*` at the end of the input is shown as `\section`, and one typed character vanishes. That fallback exists to show the author what could not be parsed, so dropping the star defeats it. I append the star to the name when the flag is set, which gives `\section*`. Any spacing in front of the star is not reproduced, so `\section *` also shows as `\section*`; that is a fair rendering of the command and not worth extra state.

The flag itself deserves a proper name. At present `i` is a lookahead index in one branch and a starred marker in the other, and a comment has to explain the switch. With the walk in its own method the shared `i` is no longer needed, so I remove it and use a boolean `starred` in the section branch. The two places that asked whether `i` is nonzero then read directly. Headings are registered with their name and level under kind 1, and the constructor is untouched, so that registration needs no change.

Some edges stay deliberately as they are. A text token that merely begins with a star, such as `*Intro` in a single token, is still not a starred heading, because the comparison remains with the whole text. If a paragraph break also arrives as a `SkipToken`, a star after a blank line would now count; that still has to be checked against the tokenizer, though the dots branch already looks past the same tokens.

Tests should pin down the starred flag for `\section*{A}`, `\section *{A}` and `\section {A}`, expecting true, true and false, with the children equal to those of the group each time. They should check that `\section*` and `\section *` with nothing after them both give the text `\section*`, and that bare `\section` still gives `\section`. For the dots branch, one case with a skipped token before a character in `callChars` should give `cdots`, and one at the end of input should give `ldots`, since that branch now depends on the shared lookahead.

@@ -1,7 +1,8 @@
 /*
  * Builds inline nodes for a formula parser; kind picks the rule, and payload and options carry
  * that rule's data. Kind 0 chooses a dot symbol by looking ahead, kind 1 builds a section node
- * from an optional star and the next atom, and any other kind wraps the next atom in a style.
+ * from an optional star, which may follow skipped tokens, and the next atom, and any other kind
+ * wraps the next atom in a style.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     @Override
     public final InlineNode open(TokenCursor cursor, FormulaParser parser, String argText) throws IOException {
         byte b = this.kind;
-        int i = 0;
         Object obj = this.options;
         Object obj2 = this.payload;
         switch (b) {
@@ -33,19 +33,9 @@
                 // The getClass call throws NullPointerException on a null argText, and each case
                 // does the same.
                 argText.getClass();
-                Token4 token = null;
                 // first token that is not skipped; none at the end
-                while (true) {
-                    token = cursor.peekAt(i);
-                    if (token == null || (token instanceof EndToken)) {
-                        token = null;
-                        break;
-                    }
-                    if (!(token instanceof SkipToken)) {
-                        break;
-                    }
-                    i++;
-                }
+                int followerIndex = nextRealIndex(cursor);
+                Token4 token = followerIndex >= 0 ? cursor.peekAt(followerIndex) : null;
                 // Centered dots are chosen when the next real token is text whose first character
                 // is in callChars, or a command whose name is in callWords; for example, if
                 // callChars holds '+', a following "+b" gives cdots, while the end of input gives
@@ -58,26 +48,25 @@
                 String listName = (String) obj2;
                 HeadingLevel headerIndent = (HeadingLevel) obj;
                 argText.getClass();
-                Token4 next = cursor.peek();
-                if (next != null && (next instanceof TextToken)) {
-                    if (Objects2.areEqual(((TextToken) next).text, "*")) {
-                        // From here on, i is no longer an index but the starred flag; the star is
-                        // consumed only when it is the very next token.
-                        i = 1;
+                // The star may stand behind skipped tokens, as in "\section *{Title}".
+                int starIndex = nextRealIndex(cursor);
+                Token4 next = starIndex >= 0 ? cursor.peekAt(starIndex) : null;
+                boolean starred = (next instanceof TextToken) && Objects2.areEqual(((TextToken) next).text, "*");
+                if (starred) {
+                    // Consumes the skipped tokens and the star; without a star the cursor stays put.
+                    for (int consumed = 0; consumed <= starIndex; consumed++) {
+                        cursor.advance();
                     }
-                }
-                if (i != 0) {
-                    cursor.advance();
                 }
                 InlineNode nextAtom = parser.parseNextAtom();
                 if (nextAtom == null) {
                     // With no following atom, the command is returned as literal text: a backslash
-                    // followed by listName.
-                    return new Text(null, ModifierHelpers.concat("\\", listName));
+                    // followed by listName, and by the star if one was consumed.
+                    return new Text(null, ModifierHelpers.concat("\\", starred ? listName + "*" : listName));
                 }
                 // A group's children are unwrapped, and any other atom becomes a one-element list.
                 List list = nextAtom instanceof Group ? ((Group) nextAtom).children : ListUtils2.listOf(nextAtom);
-                return new SectionNode(list, headerIndent, i != 0, null);
+                return new SectionNode(list, headerIndent, starred, null);
             default:
                 String mathBB = (String) obj2;
                 MathAlphabet mathSymbolName = (MathAlphabet) obj;
@@ -89,4 +78,20 @@
                 return new StyledNode(lists, mathSymbolName, null);
         }
     }
+
+    // Returns the lookahead index of the next token that is not skipped, or -1 when the input ends
+    // first. Nothing is consumed.
+    private static int nextRealIndex(TokenCursor cursor) throws IOException {
+        int index = 0;
+        while (true) {
+            Token4 candidate = cursor.peekAt(index);
+            if (candidate == null || (candidate instanceof EndToken)) {
+                return -1;
+            }
+            if (!(candidate instanceof SkipToken)) {
+                return index;
+            }
+            index++;
+        }
+    }
 }
